The profile photo test only covers the path where the user picks a picture. Nothing checks what happens when the chooser opened by the camera button is closed without a pick. That is an everyday action, and a mistake there could send an upload nobody asked for or change the user's avatar. Please cover it: a cancelled chooser must send no avatar upload and leave the stub's avatar address as it was. The same profile screen must then still accept a picture, with just one upload sent in total. The existing check of a successful pick has to stay as strict as it is now.

The present test opens the profile from Settings, grants the permissions, clicks `ivCamera`, and takes the recorded start from `nextStartedActivityForResult`. It then answers with `Activity.RESULT_OK` and the URI of `me.png`. That is the only answer the profile ever gets here. The cancelled answer, which Android delivers when the user backs out of a chooser, never reaches the activity, so its result handling is pinned for the good case only.

The gap matters because the result callback runs for both outcomes. If the handler ignored the result code and uploaded whatever it had, the present test would still pass, since it always supplies a real file with `RESULT_OK`. How the activity treats a cancelled result still has to be checked by running the new case. I expect it to do nothing, and that is the behaviour I want to hold it to.

The input I need is `receiveResult` with the chooser's intent, `Activity.RESULT_CANCELED` and null data. After `host.idle()` I assert two things: the stub has received no request whose path ends with `/user/avatar/upload`, and `avatarUrl` in the stub's user equals the value recorded before. I compare the stub's address and not the app's preference at this point, because the preference may be filled by a profile load that is still finishing, and a difference there would say nothing about the chooser.

A negative check straight after `host.idle()` has a weakness: an upload running on a background thread might not have arrived yet. Sleeping for a fixed time would be slow and still uncertain. Instead I continue on the same screen with a real pick and wait for it to finish, then assert that the upload count is 1. The second pick gives a late, unwanted upload more time to show up, though it does not guarantee an order between the two requests. It also covers a second failure, where a cancelled chooser leaves the screen unable to take a picture.

Take a stub user with no avatar, so `optString` gives an empty string. With the present test, a handler that uploads on cancel goes unnoticed, because the only result sent is `RESULT_OK`. With the new case, such a handler makes `uploads()` return 1 where 0 is expected, or 2 where 1 is expected if the request lands late. A handler that ignores the cancel gives 0 and an address that is still empty, then 1 after `me.png` is picked.

Both tests need the same route to the profile, the same camera click and the same pick, and copying those steps would leave two versions to keep in line. I therefore split the existing body where it already has natural joints: `openProfile` for the navigation, `openChooser` for the grants, the click and the recorded start, and `pickPicture` for answering with the file and waiting. The order of steps within a successful pick stays the same, including recording `before` ahead of the permission grants and the click. The existing test then becomes a single call that runs the same sequence with the same waits.

`openChooser` returns only the intent, because that is all `receiveResult` takes to match the answer to its request. The comment that speaks of holding the intent and the request code has to change with it, and the `RESULT_OK` call passes `chooser` directly. Opening the chooser twice grants the permissions twice, which is harmless. Each call takes the next recorded start, so the second answer belongs to the second click. The one assumption I make about the screen is that the camera button accepts a second click after a cancel, and that is part of what the test should establish.

I considered also sending `RESULT_OK` with no data. I leave it out because a chooser that offers the camera may legitimately answer that way after writing the photo to a file of its own, so I could not say what the right outcome is without settling that first. Cancelling has only one sensible meaning, so it makes a firm test.

The count in `uploads()` uses the same path ending as the existing wait, but deliberately ignores the body. An unwanted upload after a cancel would probably not name `me.png`, so filtering on the file name would hide the very request I am looking for. The remaining additions are the import of `assertEquals` and a sentence in the opening comment, which otherwise would describe only the successful pick.

@@ -3,7 +3,8 @@
  * storage and location permissions and clicks the camera button. It then answers the chooser
  * started for a result with a small PNG written to the cache. It waits until the stub has received
  * an avatar upload naming that file, and until the stub's avatar address has changed and matches
- * the one stored in the app's preference.
+ * the one stored in the app's preference. A second test first closes the chooser without a pick:
+ * that must send no upload and leave the address alone, and the next pick must still work.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.cyvalixPortal.moreFragment.ProfileActivity
 import com.cyvalix.mobile.cyvalixPortal.moreFragment.SettingsActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,31 +44,58 @@
     fun stop() = host.stop()
 
     @Test
-    fun aPickedPictureBecomesTheUsersAvatar() {
+    fun aPickedPictureBecomesTheUsersAvatar() = pickPicture(openProfile())
+
+    @Test
+    fun aClosedChooserLeavesTheAvatarAlone() {
+        val profile = openProfile()
+        val before = host.server.store.user.optString("avatarUrl")
+
+        // Closing the chooser without a pick comes back as a cancelled result with no data.
+        shadowOf(profile).receiveResult(openChooser(profile), Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertEquals("uploads after a closed chooser", 0, uploads())
+        assertEquals("the avatar's address", before, host.server.store.user.optString("avatarUrl"))
+
+        // The same screen still takes a picture. The wait for it also gives a late upload from
+        // the closed chooser time to be counted.
+        pickPicture(profile)
+        assertEquals("uploads after the pick", 1, uploads())
+    }
+
+    // Counts every avatar upload, whatever file it names.
+    private fun uploads() = host.server.requests.count { it.path.endsWith("/user/avatar/upload") }
+
+    private fun openProfile(): ProfileActivity {
         val more = host.openMore(host.startSignedIn())
         more.moreFragmentViewBinding.settingsIv.performClick()
         host.follow(SettingsActivity::class.java).findViewById<android.view.View>(R.id.profileLayout).performClick()
-        val profile = host.follow(ProfileActivity::class.java)
-        // optString gives an empty string when there is no avatar yet, so the comparison below
-        // works either way.
-        val before = host.server.store.user.optString("avatarUrl")
+        return host.follow(ProfileActivity::class.java)
+    }
 
+    private fun openChooser(profile: ProfileActivity): Intent {
         // Granted before the click, so the camera button's path runs with these permissions
         // already allowed.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         profile.newProfileBinding.ivCamera.performClick()
         // Lets the click's work run so the chooser's start is recorded.
         host.idle()
-        // Holds the intent and request code that receiveResult needs to route the answer to the
-        // profile.
-        val chooser = shadowOf(profile).nextStartedActivityForResult
+        // receiveResult needs this intent to route the answer to the profile.
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    private fun pickPicture(profile: ProfileActivity) {
+        // optString gives an empty string when there is no avatar yet, so the comparison below
+        // works either way.
+        val before = host.server.store.user.optString("avatarUrl")
+        val chooser = openChooser(profile)
         val picked = File(host.app.cacheDir, "me.png").apply {
             // An 8 by 8 bitmap written as PNG gives a real, decodable image file. Quality 100 has
             // no effect on PNG output.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The file's URI comes back as the result data, the way the picker would return a pick.
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The upload's body has to name me.png, tying the request to the picked file.
         host.idleUntil("the picture sent") { host.server.requests.any { it.path.endsWith("/user/avatar/upload") && it.body.contains("me.png") } }
